The Ethereum wallet screen sends whatever text is in the address field to the wallet service, as long as it is not blank. A typo, a truncated paste or an unrelated QR code is accepted and bound to the account. Many wallet apps also encode an "ethereum:" payment URI in their QR codes, and today that whole URI lands in the field and is submitted as the address.

Scanning should keep only the address part of such URIs. Neither add nor edit should send anything that is not "0x" plus 40 hex digits; the user should get a clear message instead. As a side effect, a scan that returns empty content should no longer clear the field.

Today the screen has two submit paths and two scan paths. The tv_option case in onClick checks only that the trimmed text has a length greater than zero before calling updateAddr. The tv_add case calls addWallet whenever mTvAdd is selected, and the text watcher selects it whenever the trimmed text is non-empty. Neither path looks at what the text is. Both request builders put the trimmed field text into the "addr" key unchanged, so the server receives whatever was typed or scanned.

The scan paths copy content into the field verbatim. qrCode sets event.content when it is not empty, and onActivityResult sets scanResult.getContents() whenever it is not null. Many wallets show their receive address as an EIP-681 URI rather than a bare address: a string like "ethereum:0x…" that may carry a chain id after '@', a function path after '/', or query parameters after '?'. When such a code is scanned, the field gets the entire URI. The add button becomes selected because the text is non-empty, and a tap sends the URI as the address.

Take an example. A code reads "ethereum:0x" plus 40 hex digits plus "@1". Under the present lines, the field shows that whole string and addWallet posts it. Under the new lines, the field shows only the 42-character "0x…" part and the cursor sits at index 42. That part passes the format check, so addWallet posts exactly that address. A second example is a hand-typed "0x123". Today it is sent, because its trimmed length is 5. With the change, tapping either button shows "请输入正确的以太坊地址", and no request goes out.

I want two pieces that work together. The first is extraction, applied to scanned content only. The second is format validation, applied at the moment of submission on both buttons. Keeping them separate matters.

Extraction runs when content arrives, so the user sees what will be sent and can still edit it. Validation runs at submit, because typing is the other way text enters the field. I deliberately do not validate inside fillScannedAddress. If a scan yields something odd, putting it in the field lets the user see and fix it. Rejecting it silently would leave them guessing.

For the format I use a precompiled Pattern, "^0x[0-9a-fA-F]{40}$", held in a static final field next to the instance fields. That needs an import of java.util.regex.Pattern, which belongs to the standard library. I considered verifying the EIP-55 mixed-case checksum, but that needs a Keccak hash that nothing in this class uses. A plain shape check already catches the typical mistakes: wrong length, a missing prefix, stray characters. The comment on the constant says the checksum is not verified, so nobody assumes it is.

Extraction is a static helper. A null argument gives "". Content without the scheme is only trimmed. Content whose start matches "ethereum:" while ignoring case loses the scheme and an optional "pay-" target prefix, and is then cut at the earliest of '@', '/' and '?'. I match the scheme case-insensitively with regionMatches, since URI schemes are case-insensitive. I keep "pay-" case-sensitive because that is how the prefix is written. Trimming the result handles whitespace around the address.

I leave bare content alone apart from the trim. An unrelated QR code then still lands in the field as before, and the format check blocks it at submit with a specific message. Before, it would have been sent.

Both scan paths now go through one method, fillScannedAddress. It shows the existing "不能识别二维码" toast when extraction yields an empty string. Otherwise it sets the text and moves the selection to the end, as both paths already did. qrCode keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation, and its body collapses to one call.

onActivityResult keeps its null check, because null contents still mean the scan was cancelled, and that case still leaves the field untouched. The superclass fallback for foreign request codes stays as it is.

There is one behaviour difference here that I state openly. Non-null but empty contents used to clear the field through setText(""). Now they show the toast and keep the current text, the same as qrCode already did for empty events. I think that is the right thing, and the task mentions it. The same applies to an event whose content is only whitespace. It used to be written into the field, and now it trims to nothing and gets the toast.

In onClick, the tv_option branch gains a middle step. An empty trimmed text still gives "地址不能为空" exactly as today. A non-empty text that fails the pattern gives the new message. Only a matching text reaches updateAddr. The tv_add branch still ignores taps while the button is not selected, so blank input stays silent there as before. When the button is selected, it either calls addWallet or shows the same format message. I declare the trimmed string in the tv_option case under a name that does not clash with permissionItem, since all cases of the switch share one scope.

The text watcher stays as it is. I could make the selected state depend on the full format, but then a user typing an address would see a dead button with no explanation until the 42nd character. A message at tap time is clearer.

Several comments need mending. The class header gains a sentence on URI extraction and on the format requirement. The qrCode javadoc now speaks of content that yields no address rather than empty content. The addWallet javadoc now says it is reached only when the text also has the checked format, and the onActivityResult comment notes the shared extraction. The request bodies, the "type" value, the id handling, open and its extras do not change, so the existing calls with null or with a stored addr and id behave as before. A stored address that does not fit the pattern can still be shown in edit mode, but it cannot be re-saved without correcting it.

A test should pin down what extraction does. A null input gives "". A bare address padded with spaces comes back trimmed. "ETHEREUM:" plus an address plus "?value=1" gives the address. "ethereum:pay-" plus an address plus "@1/transfer" gives the address, and "ethereum:" alone gives "". For validation, the test should cover a 42-character address in mixed case, which passes, and 41 or 43 characters, a missing "0x", an uppercase "0X" and a non-hex letter such as 'g', which all fail.

@@ -4,8 +4,10 @@
  * addWallet posts a new record. With an address, the option button shows and updateAddr posts the
  * edit with the stored id. The field can be filled by typing, by a QR scan started after a camera
  * and storage permission check and returned through onActivityResult, or by a QRCodeEvent
- * delivered on the main thread. Either request closes the screen on success and toasts the error
- * message on failure.
+ * delivered on the main thread. Scanned content may be a bare address or an "ethereum:" payment
+ * URI, from which only the address part is kept. Neither request is sent unless the trimmed text
+ * is "0x" followed by 40 hex digits. Either request closes the screen on success and toasts the
+ * error message on failure.
  */
 package io.ixrizo.community.ui.security;
 
@@ -42,6 +44,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.regex.Pattern;
 
 public class ETHWalletActivity extends BaseActivity {
     @BindView(R.id.et_address)
@@ -59,6 +63,18 @@
      */
     private String addr;
     private String id;
+
+    /**
+     * An Ethereum address as the wallet service stores it: "0x" followed by 40 hexadecimal digits
+     * in either case. The EIP-55 checksum carried by mixed case is not verified.
+     */
+    private static final Pattern ETH_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+
+    /** Scheme of EIP-681 payment URIs, matched without regard to case. */
+    private static final String ETH_URI_SCHEME = "ethereum:";
+
+    /** Optional target prefix of EIP-681 URIs, as in "ethereum:pay-0x...". */
+    private static final String ETH_URI_PAY_PREFIX = "pay-";
 
     /**
      * Entry point for callers: pass a null or empty addr to open in add mode, or an existing
@@ -121,17 +137,12 @@
     }
 
     /**
-     * Runs on the main thread because it writes to the EditText; empty or null scan content only
-     * shows a toast and leaves the field unchanged.
+     * Runs on the main thread because it writes to the EditText; scan content that yields no
+     * address only shows a toast and leaves the field unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qrCode(QRCodeEvent event) {
-        if (TextUtils.isEmpty(event.content)) {
-            ToastUtil.show("不能识别二维码");
-        } else {
-            mEtAddress.setText(event.content);
-            mEtAddress.setSelection(mEtAddress.getText().length());
-        }
+        fillScannedAddress(event.content);
     }
 
 
@@ -144,15 +155,24 @@
             case R.id.tv_option:
                 // Edit mode checks the trimmed text here directly, since the text watcher only
                 // drives the add button's state.
-                if (mEtAddress.getText().toString().trim().length() > 0) {
+                String editedAddr = mEtAddress.getText().toString().trim();
+                if (editedAddr.length() == 0) {
+                    ToastUtil.showLENGTH_SHORT("地址不能为空");
+                } else if (!isValidAddress(editedAddr)) {
+                    ToastUtil.showLENGTH_SHORT("请输入正确的以太坊地址");
+                } else {
                     updateAddr();
-                } else {
-                    ToastUtil.showLENGTH_SHORT("地址不能为空");
                 }
                 break;
             case R.id.tv_add:
+                // The selected state only says the text is not blank; the format is checked here
+                // so a malformed address never reaches the wallet service.
                 if (mTvAdd.isSelected()) {
-                    addWallet();
+                    if (isValidAddress(mEtAddress.getText().toString().trim())) {
+                        addWallet();
+                    } else {
+                        ToastUtil.showLENGTH_SHORT("请输入正确的以太坊地址");
+                    }
                 }
                 break;
             case R.id.iv_scan:
@@ -185,6 +205,56 @@
         }
     }
 
+    /**
+     * Puts the address found in scanned content into the field and moves the cursor to its end.
+     * Content that yields no address, such as null, "" or a bare "ethereum:", only shows a toast
+     * and leaves the field unchanged. The result is not checked against the address format here,
+     * so the user can still see and correct what was scanned.
+     */
+    private void fillScannedAddress(String content) {
+        String scanned = extractAddress(content);
+        if (TextUtils.isEmpty(scanned)) {
+            ToastUtil.show("不能识别二维码");
+        } else {
+            mEtAddress.setText(scanned);
+            mEtAddress.setSelection(mEtAddress.getText().length());
+        }
+    }
+
+    /**
+     * Returns the address part of scanned content. A bare address is only trimmed. For an
+     * EIP-681 URI such as "ethereum:0x...@1?value=1e18", the scheme, an optional "pay-" prefix
+     * and everything from the first '@', '/' or '?' on are dropped. Null gives "".
+     */
+    private static String extractAddress(String content) {
+        if (content == null) {
+            return "";
+        }
+        String value = content.trim();
+        if (!value.regionMatches(true, 0, ETH_URI_SCHEME, 0, ETH_URI_SCHEME.length())) {
+            return value;
+        }
+        value = value.substring(ETH_URI_SCHEME.length());
+        if (value.startsWith(ETH_URI_PAY_PREFIX)) {
+            value = value.substring(ETH_URI_PAY_PREFIX.length());
+        }
+        int end = value.length();
+        for (char separator : new char[]{'@', '/', '?'}) {
+            int index = value.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * True when the already trimmed text has the form "0x" plus 40 hex digits.
+     */
+    private static boolean isValidAddress(String address) {
+        return ETH_ADDRESS.matcher(address).matches();
+    }
+
     private void updateAddr() {
         // The body carries the trimmed address, the fixed type "ethereum" and the record id from
         // the intent, which is null if none was passed.
@@ -218,7 +288,7 @@
 
     /**
      * Same request body as updateAddr but without the id; only reached while the add button is
-     * selected, that is, while the trimmed text is non-empty.
+     * selected and the trimmed text has the address format checked in onClick.
      */
     private void addWallet() {
         JSONObject object = new JSONObject();
@@ -253,9 +323,9 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             // Null content means the scan was cancelled, and the field keeps its current text.
+            // Anything else goes through the same extraction as a QRCodeEvent.
             if (scanResult.getContents() != null) {
-                mEtAddress.setText(scanResult.getContents());
-                mEtAddress.setSelection(mEtAddress.getText().length());
+                fillScannedAddress(scanResult.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
